The member "other KPIs" screen repeats itself in several places. The request to the service is built twice, once on resume and once when the screen filter changes. The no-KPIs message is set and checked in two places. The team-member argument key is spelled out three times. createInstance runs init again after the constructor has already run it. The empty/non-empty check in checkNoData is a nested branch that sets the same two views twice. I want one path for each of these so they cannot drift apart, with no change in what the screen requests, shows or stores.

The fragment talks to the service in two places. onResume shows the progress dialog, casts activity.getApplication() to C2doApplication and calls startGetUserOtherIndicators with memberID, getClass().getName() and the filter the application keeps under getClass().getName(). onScreenFilterFired does the same three steps with the filter it is handed. The only difference is where the FilterData comes from. A later change to how the request is made, such as another argument or a different key, would have to be made twice, and it is easy to miss one.

lookup() also reaches the application through the same cast and reads the filter under getClass().getName(). That expression appears four times. It means one thing in all of them: the key under which the application keeps this screen's filter, which the service is also given. I want that meaning in one place, so a reader sees that the key for storing the filter and the key sent with the request are the same value on purpose.

I plan a private filterKey() that returns getClass().getName(), a private application() that does the cast, and a private requestIndicators(FilterData) that shows the dialog and starts the request. onResume then becomes requestIndicators(application().getFilterData(filterKey())). onScreenFilterFired becomes requestIndicators(filterData). lookup uses the two small helpers. The comment about the reply reaching GetUserKPIsReceiver moves onto requestIndicators, where it is now true for both callers. The comment in lookup changes from "this class's name" to "this screen's key", with filterKey's own comment saying what that key is.

I keep filterKey as getClass().getName() rather than a literal or MemberOtherKPISFragment.class.getName(). Any subclass would today use its own class name, and the filters already stored under that name must still be found. The value must not change, because the application's stored filters and the service request both depend on it.

The second duplication is the empty-state handling. The receiver sets noDataMsg to R.string.NoKPIs and ends with checkNoData(). onErrorOccured sets the same message and calls checkNoData(). I pull those two lines into a private showNoKPIsWhenEmpty() and call it from both. In the receiver the message was set before data.clear(); now it is set after setDataItems. Nothing in between reads noDataMsg, so the text checkNoData shows is the same.

In the receiver I also fold the temporary indic list into data.addAll(indicators.getIndicators()). That is only the same call without a named local. The indicators still come from the DataHolder under the same key, and data is still cleared before it is refilled. The tree adapter is still handed the refilled list, and the comment about rebuilding levels stays where it is.

checkNoData itself has a nested if/else under a null check. Both branches set the visibility of noData and indicatorsList, with opposite values. I rewrite it as an early return when noData is null, then a boolean empty = data.size() == 0. The text is set only when empty, and the two visibilities are set from empty with conditionals. The rule stays the same: text is written only in the empty case, and the tree and the message are never both visible. The method keeps its protected signature because the base class probably calls it, so it stays an override. The comment about toggling the tree instead of a RecyclerView is still accurate.

Here is what the check gives, traced through both versions. When the service returns no indicators, data.size() is 0. Before, the old branch sets the text to the NoKPIs string, shows noData and hides the tree. After, empty is true, the text is set to the same string, noData becomes VISIBLE and indicatorsList becomes GONE. When three indicators come back, the old else branch hides noData and shows the tree, leaving the text alone. The new code has empty false, skips setText, sets noData to GONE and the tree to VISIBLE. Before onCreateView has run, noData is null, and both versions do nothing.

The team member argument key "com.gi.cloud2do.extras.TeamMemberID" is written out in onCreate twice and in createInstance once. I add a private static final TEAM_MEMBER_ID_KEY with exactly that string and use it in all three places. The string cannot change: the arguments Bundle is saved and restored with the fragment, so the key has to stay as it is. In onCreate I read getArguments() into a local once instead of calling it three times. The containsKey guard stays, so memberID still stays 0 when the argument is missing, as its field comment says. I keep the unused Point computation in onCreate as it is, because removing it is not part of this change.

createInstance calls new MemberOtherKPISFragment() and then init() on the result. The constructor already calls init(), so every instance made through createInstance runs init twice. The second call sets the same screenTitleID, and super.init() is probably safe to repeat. Still, two calls make a reader wonder whether the constructor's call is enough. I drop the call in createInstance and reword the constructor comment. The old comment said the no-argument path "also" gets its title, which implied createInstance did its own call. The new comment says every instance gets its title from the constructor, whichever way it is created. I also change new Bundle(2) to new Bundle(1), since only one value goes in. That number is only a capacity hint, so it changes nothing observable.

Another way would be to move the whole request into onResume and have onScreenFilterFired store the filter and re-run onResume-like code. That would mix receiver registration into the filter path, and registering the receiver a second time without unregistering would be wrong. A helper that takes the filter as a parameter keeps registration in onResume and onPause, where it pairs up.

Callers see no difference. TeamMemberDetailsFragment still calls MemberOtherKPISFragment.createInstance(memberID) and gets a Fragment whose arguments hold the id under the same key. MemberJobsTest still finds an instance of this class on screen. Suppose createInstance(42) is used. onCreate reads 42, and onResume sends startGetUserOtherIndicators(42, the class name, the filter stored under the class name), in both versions. A later filter change sends (42, the class name, the new filter) in both. The only ordering difference is that the stored filter is now looked up just before showProgressDialog instead of just after. That lookup reads application state and does not touch the UI.

A test should check that resuming the fragment and firing a screen filter each start exactly one request with the member id from the arguments and the class name as the key. It should also check that an empty result shows the NoKPIs text with the tree hidden, and that a non-empty result hides the message and shows the tree. A fragment built by createInstance should still carry the OtherKPI title.

@@ -49,9 +49,14 @@
     private KPIsDynamicListAdapter indicatorsAdapter;
 
 
+    /**
+     * Argument key for the team member id, written with putLong and read back with getLong.
+     */
+    private static final String TEAM_MEMBER_ID_KEY = "com.gi.cloud2do.extras.TeamMemberID";
+
     public MemberOtherKPISFragment() {
-        // Calling init here means an instance created through the no-argument constructor also
-        // gets its title.
+        // Calling init here gives every instance its title, whether it is created through
+        // createInstance or through the no-argument constructor.
         init();
     }
 
@@ -74,18 +79,35 @@
 
     @Override
     public void onScreenFilterFired(FilterData filterData) {
+        requestIndicators(filterData);
+    }
+
+    @Override
+    protected List<?> lookup() {
+        C2doApplication application = application();
+        // Reads KPIs stored on the device, filtered by the filter saved under this screen's key.
+        return application.getC2doService().findLocalKPIS(application.getFilterData(filterKey()));
+    }
+
+    private C2doApplication application() {
+        return (C2doApplication) activity.getApplication();
+    }
+
+    /**
+     * This class's name is the key under which the application keeps this screen's filter and
+     * which the service is given with each request.
+     */
+    private String filterKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Shows the progress dialog and asks the service for the member's other indicators with the
+     * given filter; the reply comes back to GetUserKPIsReceiver.
+     */
+    private void requestIndicators(FilterData filterData) {
         showProgressDialog();
-        C2doApplication application = (C2doApplication) activity.getApplication();
-        // This class's name is the key the service uses for this screen's filter; the reply comes
-        // back to GetUserKPIsReceiver.
-        application.getC2doService().startGetUserOtherIndicators(memberID, getClass().getName(), filterData);
-    }
-
-    @Override
-    protected List<?> lookup() {
-        C2doApplication application = (C2doApplication) activity.getApplication();
-        // Reads KPIs stored on the device, filtered by the filter saved under this class's name.
-        return application.getC2doService().findLocalKPIS(application.getFilterData(getClass().getName()));
+        application().getC2doService().startGetUserOtherIndicators(memberID, filterKey(), filterData);
     }
 
     @Override
@@ -103,9 +125,7 @@
         getUserKPIsReceiver = new GetUserKPIsReceiver();
         C2doUtilities.registerAppReceiver(activity, getUserKPIsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotUserOtherIndicators"));
 
-        showProgressDialog();
-        C2doApplication application = (C2doApplication) activity.getApplication();
-        application.getC2doService().startGetUserOtherIndicators(memberID, getClass().getName(), application.getFilterData(getClass().getName()));
+        requestIndicators(application().getFilterData(filterKey()));
 
     }
 
@@ -128,13 +148,11 @@
             // intent's extras.
             Indicators indicators = (Indicators) DataHolder.getInstance().retrieve("com.gi.cloud2do.extras.Indicators");
 
-            noDataMsg = activity.getResources().getString(R.string.NoKPIs);
             data.clear();
-            List<Indicator> indic = indicators.getIndicators();
-            data.addAll(indic);
+            data.addAll(indicators.getIndicators());
             // The tree adapter is given the refilled list again so it rebuilds its levels.
             indicatorsAdapter.setDataItems(data);
-            checkNoData();
+            showNoKPIsWhenEmpty();
         }
     }
 
@@ -151,6 +169,13 @@
     @Override
     protected void onErrorOccured() {
         super.onErrorOccured();
+        showNoKPIsWhenEmpty();
+    }
+
+    /**
+     * Sets the message to the no-KPIs text and lets checkNoData choose between it and the tree.
+     */
+    private void showNoKPIsWhenEmpty() {
         noDataMsg = activity.getResources().getString(R.string.NoKPIs);
         checkNoData();
     }
@@ -160,23 +185,21 @@
      * RecyclerView.
      */
     protected void checkNoData() {
-        if (noData != null) {
-            if (data.size() == 0) {
-                noData.setText(noDataMsg);
-                noData.setVisibility(View.VISIBLE);
-                indicatorsList.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                indicatorsList.setVisibility(View.VISIBLE);
-            }
-        }
+        if (noData == null)
+            return;
+        boolean empty = data.size() == 0;
+        if (empty)
+            noData.setText(noDataMsg);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        indicatorsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.TeamMemberID"))
-            memberID = getArguments().getLong("com.gi.cloud2do.extras.TeamMemberID");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TEAM_MEMBER_ID_KEY))
+            memberID = args.getLong(TEAM_MEMBER_ID_KEY);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         // The flat KPIsListAdapter is built over the same data list, while the tree uses its own
@@ -193,10 +216,10 @@
      * The member id is stored with putLong under the key that onCreate reads back with getLong.
      */
     public static Fragment createInstance(long id) {
+        // The constructor has already run init, so the title is set.
         Fragment fragment = new MemberOtherKPISFragment();
-        ((MemberOtherKPISFragment) fragment).init();
-        Bundle args = new Bundle(2);
-        args.putLong("com.gi.cloud2do.extras.TeamMemberID", id);
+        Bundle args = new Bundle(1);
+        args.putLong(TEAM_MEMBER_ID_KEY, id);
         fragment.setArguments(args);
         return fragment;
     }
